The closing postcard feels flat. The "wish you were here" caption already sits on the photo as the camera flash clears, the letter and shavings are simply there as the view pulls back, nothing moves once the zoom is finished, and the minigame then cuts off abruptly. Make it play as a short sequence: the photo alone first, then the letter, the shavings one after another, and the caption last, each sliding into the place it has now. Let the picture go to white just before the end. Medal and win timing must stay as they are.

The ending has only two moving values today. In step, flash falls from 1 to 0 at 0.1 per step, so it is gone after 10 steps, and zoom falls from 1 to 0.5 at 0.01 per step, so it settles after 50. The win alarm fires at (int) (60 * 4.5f), which is 270. From step 50 to step 270 the screen is therefore a still image, and that is most of the scene.

The worse part is the caption. The props are drawn at fixed positions inside a matrix that translates to 432, 243 and scales by zoom. The wish sprite sits at -290, 180. With zoom at 1 that lands at 142, 423 on a canvas whose centre implies 864 by 486, so it is well inside the frame from the first render. The flash is supposed to read as a photograph being taken, yet what it uncovers is a photograph that already carries its caption. The punch line comes before the setup.

The letter and the shavings have a milder version of the same issue. The letter is drawn before the paper, so it lies under it and shows only as the view pulls back. The shavings sit at x between -600 and -780, beyond the 432 units visible on either side at zoom 1, and drift into view because the frame widens. Neither looks like something being laid on a table.

What I want is a timeline. The entity needs to know how many steps it has lived, so I add a steps counter incremented at the top of step. I could chain more alarms that flip a boolean per prop, since alarm is already used in the constructor, but a boolean only gives a prop that pops into existence. Motion would still need a progress value for each one, and eight shavings would mean eight of those. A single counter lets every position be worked out from its start step, with no further state to keep in agreement.

The position rule lives in one helper, remainingSlide, which returns how far a prop still is from its resting place. It clamps the progress to between 0 and 1 over SLIDE_STEPS, which is 20, and squares what is left, so props arrive fast and slow down as they settle. For the caption, which starts at step 90, the result is 1200 at step 90, 300 at step 100 and 0 from step 110 on. Its y therefore goes 1380, 480, 180. Today it is 180 at each of those steps, and at step 0 as well.

The start distance has to keep a waiting prop out of frame. At zoom 0.5 the canvas covers 864 units either side of the centre horizontally and 486 vertically. A distance of 1200 puts the letter at x 1580, the caption at y 1380 and the nearest shaving at x -1800, all with several hundred units to spare. That margin should cover half a sprite at these scales, though the image sizes still have to be checked, the letter above all because it is drawn at 2.3 and tilted.

The order follows what each prop does in the picture. The letter comes from the right at step 30, while the camera is still pulling back, and because it is still drawn before the paper it tucks underneath. The shavings come from the left beginning at step 40, four steps apart; the eighth starts at 68 and rests at 88. The caption starts at 90, after everything else has settled, and rises from below. That leaves 70 steps of the finished card before the medal at 180.

Staggering the shavings needs an index, and eight separate calls with literal coordinates do not offer one. I move the coordinates into a table in the same order and loop over it, so both the drawing order and the resting places stay what they are now. The existing shavings method still does the drawing with the x and y it is handed. Once remainingSlide returns 0 for every prop, the arguments are exactly the current literals, so the settled card looks as it does today.

For the end I reuse flash instead of bringing in a second overlay. Up to and including step 240 it goes towards 0 as it does now. After that it climbs by one twenty-fifth per step, so at step 241 it is 0.04, where the present code holds 0, and it reaches 1 at about step 265. I leave about five steps of slack on purpose: a fade timed to finish exactly at 270 would probably never show its last frame, because the win exception is thrown around then. White also echoes the opening flash. For the climb I use Math.min, since the approachLin calls here only ever move a value downwards and I would sooner not lean on the other direction without checking it.

The two alarm delays become named constants, MEDAL_STEP and WIN_STEP, with the same expressions behind them. The fade is defined relative to WIN_STEP, so if somebody lengthens the scene the whitening moves along with it. Nothing else about the alarms changes: the medal is still awarded at 180 and WinMinigameException is still thrown at 270. The new counter and the alarms should advance together if alarms are counted once per step, which is probably so, and the slack would hide a difference of a step or two anyway.

Tulips creates this entity from the framebuffer and its width and height, and checks for the Ending key elsewhere. None of that is affected, because all the new state is private and starts at a fixed value. A render that happens before the first step is fine too: steps is 0, every prop is a full 1200 away and flash is 1, so the frame is plain white.

A test would be most useful on the timeline. It should pin that each prop is 1200 units out at its start step and exactly on its old coordinates 20 steps later, that it never overshoots afterwards, that flash is 0 from about step 10 to step 240 and full before step 270, and that the medal and the win keep their steps. The look of the easing has to be judged by playing the ending through. The comments on the scene and on the flash also have to describe the sequence, as the only motion they speak of is the opening fade and the zoom.

@@ -1,7 +1,9 @@
 /*
  * Shows the final postcard: a captured framebuffer image laid on wooden props, zooming from 1 to
- * 0.5 while a white flash fades out. The constructor stops ambience, schedules a medal award after
- * 180 steps and throws WinMinigameException after 270 steps to end the minigame.
+ * 0.5 while a white flash fades out. The letter, the shavings and finally the caption slide in one
+ * after another, and the picture goes to white again shortly before the end. The constructor stops
+ * ambience, schedules a medal award after 180 steps and throws WinMinigameException after 270 steps
+ * to end the minigame.
  */
 package mini.tulips;
 
@@ -22,6 +24,35 @@
 import owg.util.opengl.FramebufferObject;
 
 public class Ending extends MinEntity {
+
+	/** Steps from the snapshot to the medal, and to the end of the minigame. */
+	private static final int MEDAL_STEP = 60 * 3, WIN_STEP = (int) (60 * 4.5f);
+	/** Step after which the picture goes to white, and how many steps that takes. */
+	private static final int FADE_STEP = WIN_STEP - 30, FADE_STEPS = 25;
+
+	/** Steps at which the props start to slide in. */
+	private static final int LETTER_STEP = 30, SHAVINGS_STEP = 40, WISH_STEP = 90;
+	/** Steps between one shaving and the next. */
+	private static final int SHAVINGS_STAGGER = 4;
+	/** Steps a single prop needs to reach its resting place. */
+	private static final int SLIDE_STEPS = 20;
+	/**
+	 * Distance from its resting place at which a prop starts. At zoom 0.5 the canvas covers 864
+	 * units to either side of the centre, so this keeps waiting props out of view.
+	 */
+	private static final float SLIDE_DISTANCE = 1200;
+
+	/** Resting places of the shavings, in order of arrival. */
+	private static final float[][] SHAVINGS = {
+		{-780, -480},
+		{-700, -470},
+		{-630, -460},
+		{-600, 100},
+		{-600, -320},
+		{-650, -270},
+		{-670, -200},
+		{-620, 0},
+	};
 
 	private final Sprite
 	wood = new Sprite("wood"),
@@ -48,20 +79,37 @@
 		photoYS = ((float)r.height)/photo2.getTextureHeight();
 		this.photo = photo2;
 		setDepth(-10000);
-		alarm(60 * 3, () -> TulipsSpawner.winMedal.award());
-		alarm((int) (60 * 4.5f), () -> {throw new WinMinigameException();});
+		alarm(MEDAL_STEP, () -> TulipsSpawner.winMedal.award());
+		alarm(WIN_STEP, () -> {throw new WinMinigameException();});
 	}
 
 	@Override
 	public void step() {
-		// Flash fades over 10 steps; zoom reaches 0.5 after 50 steps.
-		flash = Calc.approachLin(flash, 0, 0.1f);
+		steps++;
+		// Flash fades over 10 steps and returns before the end, reaching full white a few steps
+		// early so that it is seen; zoom reaches 0.5 after 50 steps.
+		if (steps > FADE_STEP) {
+			flash = Math.min(1, flash + 1f / FADE_STEPS);
+		} else {
+			flash = Calc.approachLin(flash, 0, 0.1f);
+		}
 		zoom = Calc.approachLin(zoom, 0.5f, 0.01f);
 		super.step();
 	}
 	
+	private int steps = 0;
 	private float zoom = 1;
 	private float flash = 1;
+	
+	/**
+	 * Distance that a prop starting at the given step still has to travel. Slows down towards the
+	 * end and stays 0 once the prop is in place.
+	 */
+	private float remainingSlide(int startStep) {
+		float progress = Math.max(steps - startStep, 0) / (float) SLIDE_STEPS;
+		float left = 1 - Math.min(progress, 1);
+		return SLIDE_DISTANCE * left * left;
+	}
 	
 	@Override
 	public void render() {
@@ -83,7 +131,8 @@
 			mv.translated(432, 243, 0);
 			mv.scalef(zoom, zoom, 1);
 			wood.render(0, 0, 0, 2, 2, 0);
-			letter.render(0, 380, 220, 2.3f, 2.3f, 0.3f);
+			// Drawn before the paper, so the letter slides in underneath it from the right.
+			letter.render(0, 380 + remainingSlide(LETTER_STEP), 220, 2.3f, 2.3f, 0.3f);
 			paper.render(0, 0, 0, 4.266667f, 2.4f, 0);
 			BogusCore.egl.enableTexture2D(photo.getRenderTexture(), photo.getTextureWidth(), photo.getTextureHeight());
 			mv.push(); {
@@ -98,17 +147,14 @@
 					BogusCore.egl.nwSquare.render();
 				}t.pop();
 			}mv.pop();
-			wish.render(0, -290, 180, 0.5f, 0.5f, -0.1f);
+			// The caption comes last, from below.
+			wish.render(0, -290, 180 + remainingSlide(WISH_STEP), 0.5f, 0.5f, -0.1f);
 			
-			shavings(-780, -480);
-			shavings(-700, -470);
-			shavings(-630, -460);
-			
-			shavings(-600, 100);
-			shavings(-600, -320);
-			shavings(-650, -270);
-			shavings(-670, -200);
-			shavings(-620, 0);
+			// Shavings come from the left, one after another.
+			for (int i = 0; i < SHAVINGS.length; i++) {
+				float slide = remainingSlide(SHAVINGS_STEP + SHAVINGS_STAGGER * i);
+				shavings(SHAVINGS[i][0] - slide, SHAVINGS[i][1]);
+			}
 		}mv.pop();
 
 
